Every call in HttpUtility builds its own HttpClient, but nothing ever shuts that client down. A GET that gets a non-200 status or fails mid-request leaves its connection open. So does a POST, after it reads or skips the body, and so does a POST whose form charset is unsupported. Even a GET stream the caller closes leaves the client's connection manager alive. In an app that polls for updates and sends feedback, these sockets pile up until garbage collection. Each request should release its connection once it has finished. For a GET, that point is when the caller closes the returned stream.

Both public methods follow the same pattern. They build a BasicHttpParams with the shared timeouts, create a new DefaultHttpClient, and install a ProxySelectorRoutePlanner. Installing the planner calls httpClient.getConnectionManager(), so each client already owns a connection manager before any request is made. After that, the methods execute the request and inspect the status. Nowhere in either method is that manager shut down. A DefaultHttpClient built per call and then dropped holds its socket until the objects are collected. That is the leak.

Each way out of the two methods leaks in its own way. In openGetStream, a status other than 200 throws IOException("http code = " + status) without touching the entity. The response body stays unread on an open connection, and the client is abandoned. An IOException from execute, or from the GZIPInputStream constructor on a broken header, has the same result. On the success path the caller gets the entity stream, or a GZIPInputStream around it. Closing that stream lets the entity release its connection back to the manager, but the manager itself stays alive because nothing tied to the stream ever shuts it down.

In post, things are a little worse. For a non-200 status the method returns "" and walks away from an unread body. On success, the stream handed to TextUtility.readText is never closed in this method. It probably reaches EOF inside readText, but when readText throws partway, nothing closes it. The manager is never shut down on any path. There is also an early exit before any request: an unsupported charSet makes UrlEncodedFormEntity throw UnsupportedEncodingException, which is rethrown through sneakyThrow. By then the client and its manager already exist.

For a GET, the timing is the awkward part. The method's job is to hand back a live stream, so it cannot shut the client down in a plain finally block on the success path. Doing that would cut the stream off before the caller reads it. The client has to go down when the caller closes the stream, and in every case where no stream is handed out. I will wrap the body stream in a small FilterInputStream subclass that holds the DefaultHttpClient. Its close() first closes the wrapped stream and then, in a finally block, shuts the client's connection manager down. A flag makes a second close() skip the shutdown. The callers in the update check and the URL request code keep receiving an InputStream. If they close it, the connection is fully released. If they never close it, nothing is worse than it is today.

For the paths where nothing is handed out, a boolean set just before the return tells a finally block whether the stream has left the method. If it has not, the finally block shuts the manager down. That covers the 404 case, exceptions from execute, and a GZIPInputStream constructor failing on a bad header. It also catches runtime exceptions, which the IOException catch does not see.

For example, take a GET that gets status 404. Today the caller gets an IOException with the message "http code = 404", and the connection stays open with the error body unread. Afterwards the caller gets the same exception with the same message, but the manager has been shut down, which closes the socket. On a 200 response with Content-Encoding gzip, the caller still reads decompressed bytes. The difference shows only when close() is called: the GZIPInputStream releases its inflater and closes the entity stream, then the manager goes down.

I considered consuming the entity with EntityUtils before throwing on a non-200 status. That helps only when the connection is going to be reused, and a client built for one call is never reused. Shutting the manager down closes the socket whether or not the body was read, and it relies on nothing newer in httpcore than this file already uses.

In post, a try/finally fits naturally because the method returns a String and nothing outlives it. The body stream has to be declared before the try so the finally block can reach it. I will also reorder the success path slightly. The raw entity stream goes into is first, and only then is it wrapped in a GZIPInputStream. If the gzip header is broken, is still holds the raw stream and the finally block has something to close. The decoding choices do not change: the charset still defaults to ISO_8859-1 and is taken from the Content-Type checks, and readText receives the same stream as before.

The order inside post's finally block matters. Closing a managed entity stream that still has unread content makes HttpClient try to drain the rest so the connection can be reused. After a read timeout, that drain could sit for another full timeout before failing. So the finally block shuts the manager down first, which closes the socket. Only then does it close the stream, through a quiet close that ignores the resulting IOException. On the normal path readText has usually reached EOF already, so the close costs almost nothing. Either way the GZIPInputStream's inflater is released, because InflaterInputStream ends its inflater before it closes the stream underneath.

The GET wrapper uses the opposite order on purpose. There, close() is an ordinary caller action, not error handling. Letting the close go through first keeps the current behaviour for a caller who closes early. If closing throws, the finally block still shuts the manager down, and the exception still reaches the caller as it does today.

The early exit in post is the smallest piece. In the catch around UrlEncodedFormEntity, the manager is shut down before the exception is rethrown. For example, charSet "no-such-charset" with a non-null parameter list still ends in the same UnsupportedEncodingException. The difference is that no manager is left behind. A null or empty charSet still falls back to utf-8, and a null list still skips the entity. The feedback and network helpers pass "utf-8", so they never take this path, but nothing else relies on the leak.

Nothing visible to callers changes apart from when connections close. Return values, exception types and messages, the empty string for non-200 POSTs, and the timeout fields that the other client utility reads all stay as they are. The file's header comment says the GET hands back "the raw body stream" and says nothing about cleanup. I will reword it to state that closing the returned stream shuts the client down, and that POST and failed GETs shut theirs down themselves. The inline comments on the non-200 branches remain true.

A test should run a local HTTP server that records when each connection is closed by the client. For a GET that gets a 404, the connection should be closed by the time the IOException surfaces. For a GET that gets a 200, the connection should stay open while the stream is unread and close once the caller calls close(). A second close() must not throw. A gzip response should still decode to the original bytes. For POST, a 200 with charset=utf-8 should still decode correctly, a 500 should still return "", and every one of these cases, plus the unsupported charSet case, should leave no open connection behind.

@@ -1,13 +1,16 @@
 /*
  * Performs HTTP GET and form POST requests with Apache HttpClient, each call building a fresh
  * client with the shared static timeouts and the JVM default proxy selector. Both paths accept
- * only status 200 and unwrap gzip bodies through isGzipped. The GET hands back the raw body
- * stream, while the POST decodes the body into a string using a charset taken from Content-Type.
+ * only status 200 and unwrap gzip bodies through isGzipped. The GET hands back the body stream,
+ * and closing that stream shuts the client's connection manager down; a GET that fails before
+ * handing a stream out shuts its client down itself. The POST decodes the body into a string
+ * using a charset taken from Content-Type and shuts its client down before it returns or throws.
  * IOExceptions leave both methods unchanged through sneakyThrow, so openGetStream can throw them
  * without declaring them.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
@@ -58,6 +61,9 @@
 		HttpGet httpGet = new HttpGet(url);
 
 		HttpResponse response = null;
+		// Set once the body stream has been handed to the caller; from then on closing that
+		// stream, not this method, shuts the client down.
+		boolean handedOff = false;
 		try
 		{
 			response = httpClient.execute(httpGet);
@@ -65,12 +71,15 @@
 			if(status == HttpStatus.SC_OK)
 			{
 				HttpEntity entity = response.getEntity();
+				InputStream content = entity.getContent();
 				if(isGzipped(response))
 				{
-					return new GZIPInputStream(entity.getContent());
-				}
-				
-				return entity.getContent();
+					content = new GZIPInputStream(content);
+				}
+				
+				InputStream result = new ClientReleasingInputStream(content, httpClient);
+				handedOff = true;
+				return result;
 			}
 			else
 			{
@@ -86,6 +95,15 @@
 			// sneakyThrow throws e itself, so callers receive the original IOException unchecked;
 			// the throw keyword only satisfies flow analysis.
 			throw sneakyThrow(e);
+		}
+		finally
+		{
+			// Non-200 statuses, failed requests and broken gzip headers all end here without a
+			// stream for the caller, so nothing else would ever release the connection.
+			if(!handedOff)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
@@ -125,6 +143,8 @@
 			}
 			catch (IOException e)
 			{
+				// No request has been sent yet, but the client already holds a connection manager.
+				httpClient.getConnectionManager().shutdown();
 				throw sneakyThrow(e);
 			}
 		}
@@ -135,6 +155,8 @@
 		}
 
 		HttpResponse response;
+		// Declared here so that the finally block below can close whatever body stream was opened.
+		InputStream is = null;
 
 		try 
 		{
@@ -172,18 +194,23 @@
 						ecoding = "gb2312";
 					}
 				}
-				InputStream is=null;
+				// The raw stream is kept in is before wrapping, so that a broken gzip header still
+				// leaves something for the finally block to close.
+				is =entityIs.getContent();
 				if(isGzipped(response))
 				{
-					 is =new GZIPInputStream(entityIs.getContent());
-				}else{
-					 is =entityIs.getContent();
+					 is =new GZIPInputStream(is);
 				}
 				return  TextUtility.readText(is,ecoding);
 				
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		} finally {
+			// The manager goes down first: closing a stream that still has unread content would
+			// otherwise try to drain it, which after a read timeout could block for another timeout.
+			httpClient.getConnectionManager().shutdown();
+			closeQuietly(is);
 		}
 	}
 	
@@ -221,4 +248,56 @@
 		// undeclared; the method never returns normally.
 		throw (T) thrown;
 	}
+
+	/**
+	 * 静默关闭流,忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			// The connection is already shut down, so a failure here has nothing left to release.
+		}
+	}
+
+	/**
+	 * 关闭流时一并关闭所属HttpClient的连接管理器
+	 */
+	private static final class ClientReleasingInputStream extends FilterInputStream
+	{
+		private final DefaultHttpClient client;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, DefaultHttpClient client)
+		{
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// Runs even if closing the body fails, so the socket never outlives the stream.
+				if(!released)
+				{
+					released = true;
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}
+	}
 }
